The text-to-speech helper spells the same things out by hand again and again. The long error-code lookup hint is typed twice, once for a refused speak request and once for a failed engine start, so the two copies can drift. The synthesizer settings are a long run of separate calls wrapped around an engine branch, which makes it hard to see what is actually configured. I want each of these written once, with the same settings sent in the same order and the same error texts shown.

Today the class reports SDK failures in two places, and both build their Toast text inline. The refused-request path in speak concatenates "语音合成失败,错误码: ", the returned code and a long lookup hint. The init listener concatenates "初始化失败,错误码：", the init code and the same hint. The hint is a literal repeated character for character. If someone changes it in one place, the two failure tips stop matching and nothing points that out.

The configuration in setParam has the same problem at a larger scale. After clearing "params", it branches on mEngineType. The cloud branch sends engine_type, voice_name, speed, pitch and volume one call at a time. The else branch sends engine_type "local" and an empty voice_name. After the branch comes a second run of single calls: stream_type, request_audio_focus, asr_ptt, audio_format and finally tts_audio_path. Each call repeats the same mTts.setParameter wrapper, and the two branches repeat the engine_type and voice_name keys. The only things that actually differ between engines are two values and whether the three tuning values are sent at all.

For the error text, I move the shared hint into one private constant next to TAG. I add a small showError(prefix, code) that puts together prefix, code and hint and passes the result to showTip. The two call sites keep their own prefixes exactly as they are, because they differ in more than wording. The speak prefix ends in an ASCII colon and a space, and the init prefix ends in a full-width colon with no space. Folding them into one shared prefix would change what the user reads, so only the part that really repeats moves.

Take speak when startSpeaking returns 20001. Today the user sees "语音合成失败,错误码: 20001" with the lookup hint appended. With the helper the string is built as prefix + code + hint, which produces the same characters in the same order. For an init code of 21001 the tip is "初始化失败,错误码：21001" with the same hint after it, both before and after the change. The Toast itself is still the single reused instance from init, so the replacement behaviour of tips stays the same.

For the settings, I could pull every key into the SDK's named constants. That only renames the literals. The repeated calls and the duplicated engine branch would stay. A plain table of key and value pairs fits better. It puts the fixed values in one readable block, and a tiny applyParams loop sends them in table order. I use two tables because the settings fall into two groups. CLOUD_VOICE_PARAMS holds speed, pitch and volume, which today are sent only on the cloud branch. PLAYBACK_PARAMS holds stream_type, request_audio_focus, asr_ptt and audio_format, which are sent for any engine.

tts_audio_path stays a direct call. Its value comes from Environment.getExternalStorageDirectory(). Putting it in a static table would evaluate it at class load instead of when the engine reports a successful init. I would rather not move that moment, especially under the test runtime. It also stays last, as it is now.

The engine branch shrinks to one boolean. engine_type gets cloud ? "cloud" : "local" and voice_name gets cloud ? voicer : "". The cloud tuning table is applied only when cloud is true. I keep the boolean rather than deleting the local path. mEngineType is never reassigned in this class, so only the cloud side runs today, but the field and its local fallback are part of how the class is meant to be configured. Dropping that path is a separate decision from removing repetition.

Order matters because the SDK receives parameters one at a time after the "params" reset. Under the present lines the sequence for the cloud engine is params, engine_type cloud, voice_name nannan, speed 50, pitch 50, volume 70, stream_type 3, request_audio_focus true, asr_ptt 0, audio_format pcm, then tts_audio_path. Under the new lines it is engine_type and voice_name from the two conditional calls, then the cloud table in its declared order, then the playback table in its declared order, then the path. That is the same sequence. For a hypothetical non-cloud value the present code sends engine_type local, an empty voice_name and then the playback run. The new code sends exactly that, because the cloud table is skipped.

Several comments need care. The existing comment on the cloud branch says mEngineType is never reassigned and that speed, pitch and volume go as strings. Both facts move: the first next to the boolean, the second onto the cloud table's doc. The Chinese notes on stream type, audio focus and audio format go beside their rows in the playback table. The audio-path note loses its format clause, since the format now lives in the table, but it keeps the storage-permission warning above the path call. The class header still says errors reach the user through showTip, which stays true because showError goes through it.

The tables are private static final arrays, so no caller can reach them. The public surface stays as it is: getInstance, init, setListener, speak, stop, onDestroy, onResume, plus the protected onPause. Another utility class synchronizes on XFUtils.class, and that is unaffected. The existing test obtains the instance, calls init with the application context, sets a listener and calls speak("你好"). Those steps keep their signatures and behaviour.

On edge cases, setParameter's return value was ignored before and is still ignored inside applyParams, so a rejected key behaves as it does now. setParam still runs only when onInit receives code 0, and the failure path now uses showError with the same text. If speak is called before init, mTts is still null and it fails the same way as today. That guard is outside the purpose here.

A test should pin down two things. First, the exact failure texts for a non-zero start code and a non-zero init code, so the prefixes and the shared hint cannot drift. Second, the ordered list of keys and values sent during setParam for the cloud engine. With a synthesizer that records setParameter calls, the second check would compare against the eleven-entry sequence above. That probably needs a way to inject a recording synthesizer, since createSynthesizer is a static factory. Whether the current test setup allows that still has to be checked.

What I am not touching: the voicer default, the engine default, the stop and onDestroy logic, and the unused fields near the engine settings. The sizes of the toast and the speech settings all stay as they are. The goal is only that every repeated literal and every repeated setParameter call is written once, and that what the SDK receives and what the user reads do not change.

@@ -21,6 +21,10 @@
 public class XFUtils {
     private static final String TAG = "ASRUtils";
     /**
+     * Follows the error code in every failure tip and tells the user where to look it up.
+     */
+    private static final String ERROR_CODE_HELP = ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案";
+    /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built object.
      */
     private static volatile XFUtils instance;
@@ -75,7 +79,7 @@
         // that arrive on mTtsListener, which is null if setListener was never called.
         int code = mTts.startSpeaking(message, mTtsListener);
         if (code != 0) {
-            showTip("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            showError("语音合成失败,错误码: ", code);
         }
     }
 
@@ -108,6 +112,30 @@
     private int mPercentForPlaying = 0;
 
     private String voicer = "nannan";
+
+    /**
+     * Voice tuning sent only to the cloud engine, in this order. Speed, pitch and volume are
+     * passed as strings.
+     */
+    private static final String[][] CLOUD_VOICE_PARAMS = {
+            {"speed", "50"},
+            {"pitch", "50"},
+            {"volume", "70"},
+    };
+
+    /**
+     * Playback and output settings sent for every engine, in this order, after the voice. The
+     * audio path is not here because it depends on external storage and is read at call time.
+     */
+    private static final String[][] PLAYBACK_PARAMS = {
+            // 设置播放器音频流类型
+            {"stream_type", "3"},
+            // 设置播放合成音频打断音乐播放
+            {"request_audio_focus", "true"},
+            {"asr_ptt", "0"},
+            // 保存音频格式支持pcm、wav
+            {"audio_format", "pcm"},
+    };
     String texts = "";
 
     /**
@@ -118,7 +146,7 @@
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
             if (code != 0) {
-                showTip("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                showError("初始化失败,错误码：", code);
             } else {
                 // 初始化成功
                 setParam();
@@ -132,40 +160,41 @@
     }
 
     /**
+     * Shows a failure tip made of the given prefix, the SDK error code and the lookup hint, so
+     * every error the user sees ends the same way.
+     */
+    private void showError(String prefix, int code) {
+        showTip(prefix + code + ERROR_CODE_HELP);
+    }
+
+    /**
      * 参数设置
      */
     private void setParam() {
         // 清空参数
         mTts.setParameter("params", null);
-        // 根据合成引擎设置相应参数
-        if (mEngineType.equals("cloud")) {
-            // mEngineType is never reassigned in this class, so this cloud branch is the one
-            // taken. Speed, pitch and volume are passed as strings.
-            mTts.setParameter("engine_type", "cloud");
-            // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
-            //设置合成语速
-            mTts.setParameter("speed", "50");
-            //设置合成音调
-            mTts.setParameter("pitch", "50");
-            //设置合成音量
-            mTts.setParameter("volume", "70");
-
-        } else {
-            mTts.setParameter("engine_type", "local");
-            // 设置本地合成发音人
-            mTts.setParameter("voice_name", "");
-        }
-
-        //设置播放器音频流类型
-        mTts.setParameter("stream_type", "3");
-        // 设置播放合成音频打断音乐播放
-        mTts.setParameter("request_audio_focus", "true");
-        mTts.setParameter("asr_ptt", "0");
-        // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        mTts.setParameter("audio_format", "pcm");
+        // 根据合成引擎设置相应参数. mEngineType is never reassigned in this class, so the cloud
+        // engine, its voice and its tuning are what is sent.
+        boolean cloud = mEngineType.equals("cloud");
+        mTts.setParameter("engine_type", cloud ? "cloud" : "local");
+        // 设置在线或本地合成发音人
+        mTts.setParameter("voice_name", cloud ? voicer : "");
+        if (cloud) {
+            applyParams(CLOUD_VOICE_PARAMS);
+        }
+        applyParams(PLAYBACK_PARAMS);
+        // 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         // Each synthesis also saves its audio as PCM at msc/tts.pcm on external storage.
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+    }
+
+    /**
+     * Sends each key and value pair to the synthesizer in table order.
+     */
+    private void applyParams(String[][] params) {
+        for (String[] param : params) {
+            mTts.setParameter(param[0], param[1]);
+        }
     }
 
     public void onDestroy() {
